Binding a reward-points row spells out the same rule four times: show the entry's value, or an empty text when there is none. The reason for that rule, which is that recycled rows must not keep old text, is explained beside only one of the four, so a later column could easily get it wrong. The adapter also keeps the most recently bound entry in a field that only binding needs. State the rule once, and let no entry outlive its bind. Every row must show exactly what it shows today, including rows whose entry is null.

The binding code takes the entry at the given position, returns early if it is null, and then fills four text views: change time, remark, content and change amount. Each view gets its own if/else around TextUtils.isEmpty. The non-empty branch calls the getter a second time and sets the value, and the other branch sets an empty string. The four blocks differ only in the view and the getter, yet they fill most of the method.

The repetition matters because the else branch looks redundant and is not. A RecyclerView reuses holders, so a view that is not written keeps the text of whichever entry used the row before. The present code says this in a comment, but only inside the change time block. Someone adding a fifth column, or tidying the remark block, has no such warning in front of them. The rule belongs in one place, with its reason attached to it.

The second awkward point is the mGoldsBean field. Its own comment calls it a scratch slot overwritten on every bind, holding only the entry bound most recently. Nothing about binding needs adapter-wide state: the value is read from the list, checked, and used straight away. As a field it suggests a meaning such as a current entry, and it keeps a reference to the last bean after the bind is over. A local variable says what it really is.

So I want a small private static helper that takes a TextView and a value and always writes something. I make the value a CharSequence, not a String, because that is what both TextUtils.isEmpty and setText accept, so it fits whatever text type the getters return. The explanation about recycled holders moves onto the helper, where it covers every view that goes through it.

Inside the helper a null check is enough. TextUtils.isEmpty is true for null and for zero-length text, and in both cases the present code writes an empty string. If the value is null, the helper writes an empty string; if it is already empty, passing it through shows the same nothing. Any other value is written unchanged in both versions. That makes the TextUtils import unnecessary, so it goes too. I could hand null straight to setText, which Android also treats as empty, but the explicit form states the intent without relying on the reader knowing that.

Take an entry whose change time is "2018-05-01", remark null, content "invite" and change amount "10". Today the first, third and fourth blocks take their non-empty branch and set those strings, while the remark block takes the else branch and sets "". With the helper, the three strings pass through as they are and the null remark becomes "". The row reads the same in all four views.

Now take one holder bound twice, first to an entry with remark "first" and then to one with remark "". Today the second bind finds the remark empty and writes "", so "first" disappears. With the helper, the value is not null, so the empty string itself is written, and again "first" disappears. A space-only remark such as " " is not empty under TextUtils.isEmpty, so it is shown as it is today, and it still is afterwards, since I do no trimming.

I also want the four assignments to sit in the holder, not in the adapter method. The holder owns the four views, and a method there that accepts one entry reads as a plain mapping from getters to views. Leaving four helper calls in the bind method would also work and would be slightly shorter, but each would still reach through holder for its view. With the mapping in the holder, the adapter keeps only the lookup by position and the decision about null entries.

That null decision stays in the adapter exactly as it is. A null entry returns before any text is written, so the row keeps what it showed before, and the comment above the lookup says so. One could argue that such a row ought to be blanked, but that would change what users see, and this work is meant to change nothing visible. The new method therefore expects a real entry, and its only call comes after the check.

The isItem flag on the holder also needs some care. When it is false, no view is bound and the four fields stay null, so filling such a holder fails, as it does today. The comment there says this adapter always passes true, so I leave the constructor alone and note the requirement on the new method instead of adding a guard. The method itself is package-private, since only the adapter has any reason to call it.

For callers nothing moves. InviteFriendsDetailsActivity builds the adapter from a context and a list, and the existing test creates a row and binds positions 0 and 1 to it; both keep compiling and should get the same results. The one internal difference is that each getter is called once per bind instead of twice when its value is non-empty. The getters are probably plain bean accessors, in which case that makes no difference. The description at the top of the file does need adjusting, because it says onBindViewHolder copies the values itself, and after this the holder does.

A test should pin down the reuse rule, since that is the part a careless rewrite would lose. It should bind one row to a fully filled entry, then bind the same row to an entry with all four values missing, some null and some empty, and check that every view is blank. It should then bind a null entry to a filled row and check that the old texts remain. It is also worth checking that four distinct values land in their own views, because a swapped pair of arguments is the likeliest slip when the mapping is condensed like this.

@@ -1,15 +1,14 @@
 /*
  * Feeds a RecyclerView with reward-points entries, one row per element of the list handed to the
  * constructor. onCreateViewHolder inflates the row layout and builds a holder whose annotated text
- * views are filled by KnifeKit.bind, and onBindViewHolder then copies the entry's change time,
- * remark, content and change amount into those views. The list is held by reference, so the
- * caller's later edits appear once the RecyclerView is told to refresh.
+ * views are filled by KnifeKit.bind, and onBindViewHolder then hands the entry to that holder,
+ * which copies the change time, remark, content and change amount into those views. The list is
+ * held by reference, so the caller's later edits appear once the RecyclerView is told to refresh.
  */
 package com.ralbero.seer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,6 @@
 
     private Context mContext;
     private List<InviteFriendsDetailsBean.GoldsBean> mGoldsList; //奖励积分列表
-    /**
-     * Scratch slot overwritten on every bind; it holds only the entry bound most recently.
-     */
-    private InviteFriendsDetailsBean.GoldsBean mGoldsBean; //奖励积分
     private String mRechargeStartDate;
     private String mRechargeStartTime;
 
@@ -58,45 +53,26 @@
 
 
         // A null entry returns before any setText, so the row keeps the texts it showed before.
-        mGoldsBean = mGoldsList.get(position);
-        if (mGoldsBean == null) {
+        InviteFriendsDetailsBean.GoldsBean goldsBean = mGoldsList.get(position);
+        if (goldsBean == null) {
             return;
         }
 
-        //创建时间
-        if (!TextUtils.isEmpty(mGoldsBean.getChangeTime())) {
-            holder.mTvCreateTime.setText(mGoldsBean.getChangeTime());
-        } else {
-            // Blank values are written as an empty string rather than skipped, because a recycled
-            // holder would otherwise still show the previous entry's text in this view.
-            holder.mTvCreateTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mGoldsBean.getRemark())) {
-            holder.mTvUserName.setText(mGoldsBean.getRemark());
-        } else {
-            holder.mTvUserName.setText("");
-        }
-
-        //行为
-        if (!TextUtils.isEmpty(mGoldsBean.getContent())) {
-            holder.mTvBehavior.setText(mGoldsBean.getContent());
-        } else {
-            holder.mTvBehavior.setText("");
-        }
-
-        //奖励金额
-        if (!TextUtils.isEmpty(mGoldsBean.getChangeAccount())) {
-            holder.mTvAwardAmount.setText(mGoldsBean.getChangeAccount());
-        } else {
-            holder.mTvAwardAmount.setText("");
-        }
-
+        holder.showEntry(goldsBean);
     }
 
     @Override
     public int getItemCount() {
         return mGoldsList.size();
+    }
+
+    /**
+     * Writes the text into the view, or an empty string when there is no text. The write is never
+     * skipped, because a recycled holder would otherwise still show the previous entry's text in
+     * this view.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +95,23 @@
             }
         }
 
+        /**
+         * Copies one reward-points entry into the views of this row. The entry must not be null,
+         * and the holder must have been built with isItem true.
+         */
+        void showEntry(InviteFriendsDetailsBean.GoldsBean goldsBean) {
+            //创建时间
+            setTextOrEmpty(mTvCreateTime, goldsBean.getChangeTime());
+
+            setTextOrEmpty(mTvUserName, goldsBean.getRemark());
+
+            //行为
+            setTextOrEmpty(mTvBehavior, goldsBean.getContent());
+
+            //奖励金额
+            setTextOrEmpty(mTvAwardAmount, goldsBean.getChangeAccount());
+        }
+
     }
 
 }
